The close-with-invoice test only waits until the screen finishes and the signature row exists. The photo upload is a separate server call, so the test can read the stored photo, count its file row and check that the local file was deleted while that upload is still running. Separately, the helper that lets pending server calls answer stops after one pass, even if delivering a result starts another call. Both waits should hold until all server work is really done, so the checks stop depending on timing.

In the close test, submitting the dialog leads to a wait on `detail.isFinishing() && signature(62) != null`. After that the test reads `service.file(...)` for the photo, counts the `ArchivoSolicitud` rows that link `pictures[0].getName()` to request 62, and asserts that `pictures[0]` no longer exists. The photo is probably uploaded in its own background call, separate from the close request and the signature upload. Nothing makes the test wait for it. If the finish and the signature row land first, `storedPhoto` can still be missing and `storedPhoto[1]` throws. The count can read 0 instead of 1. The local file can still exist, because it is deleted only after it has been sent, probably in that upload's result handling on the main thread. The test then passes or fails depending on thread timing.

I want the wait to also require a row for this file name on request 62, and then to call `settle()` so any result still pending runs on the main looper before the assertions. I leave the filetype out of the wait condition on purpose. A row with the wrong filetype still ends the wait, and the existing count assertion reports it clearly instead of the wait timing out. I considered calling only `settle()` after the existing wait. But `settle()` watches the AsyncTask pool, and an upload that has not been submitted yet would not be covered, so waiting on the row itself is the firmer signal.

`settle()` itself has a gap. It waits until `getActiveCount()` is zero and then idles the main looper once. Idling delivers `onPostExecute` results, and a result handler can start the next server call. For example, the screen may send a further request once an upload answers. In that case `settle()` returns while the new call is in flight. Its results arrive after the toast check in the sign-off test, or after the file checks in the close test.

The new `settle()` also requires the pool queue to be empty. It records `getTaskCount()` before idling, and repeats the wait and the idle while that count grew during the idle pass. If an idle pass submits nothing new, it stops. Take a single upload whose result starts nothing: under both versions the wait and the idle run once and the helper returns. Take an upload whose result starts one more call: the old version returns with that call active. The new version sees the task count rise by one, waits for that call, idles again, and returns only after its answer has been delivered. The lambda captures the local `pool`, which is effectively final.

No assertion is loosened. The close test's existing checks stay as they are and now run only after the photo upload has finished. The sign-off test keeps its toast check, and it now also covers failures from any follow-up call. The comment at `settle()` is rewritten to match the looping behaviour.

@@ -316,7 +316,13 @@
         ((RatingBar) firm.findViewById(R.id.ratingBar)).setRating(5);
         ((CheckBox) firm.findViewById(R.id.closed)).setChecked(true);
         firm.findViewById(R.id.submitTD).performClick();
-        waitFor(() -> detail.isFinishing() && signature(62) != null);
+        // The photo goes up in its own call, so the test waits for its row as well as the finish
+        // and the signature row, then lets every call still running answer before reading the
+        // stored rows, the stored file and the local copy.
+        waitFor(() -> detail.isFinishing() && signature(62) != null
+                && !service.data.where("ArchivoSolicitud", f -> "62".equals(Data.str(f, "Codigo_Solicitud"))
+                        && pictures[0].getName().equals(Data.str(f, "Filename"))).isEmpty());
+        settle();
 
         JsonObject stored = request(62);
         assertEquals("5", Data.str(stored, "Codigo_Estado"));
@@ -414,10 +420,17 @@
 
     /** Lets every server call that is still running answer on the main thread. */
     private static void settle() {
-        // An active count of zero means no AsyncTask is still running in the background; idling
-        // the main looper then delivers their results.
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long started;
+        do {
+            // An active count of zero with an empty queue means no AsyncTask is running or
+            // waiting in the background; idling the main looper then delivers their results.
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            started = pool.getTaskCount();
+            // Delivering a result can start the next server call, so the wait repeats until an
+            // idle pass submits nothing new to the pool.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getTaskCount() != started);
     }
 
     private JsonObject request(int id) {
